If the settings screen is recreated while the brightness dialog is open, for example by rotating the device, the user's choice is lost. The dialog comes back with the bar at the current system brightness, and the window preview disappears. Confirming then saves that old level instead of the one the user picked. A later cancel restores a level read anew rather than the one from when the dialog first opened.

The dialog should survive recreation intact. The bar, the text and the preview should show the level the user had chosen. Confirm and cancel should behave exactly as they would have without the interruption.

The preference keeps two ints, oldBrightness and newBrightness. Every time the dialog view is bound, onBindDialogView reads the stored user setting and then the system SCREEN_BRIGHTNESS value into oldBrightness. It sets newBrightness to that same value and puts the bar there. Dragging the bar only updates the text, changes the activity window through ScreenBrightness.setScreenBrightness and updates newBrightness. Nothing is written to the system until the positive button is pressed.

DialogPreference already re-shows its dialog after the activity is recreated. When that happens, onBindDialogView runs again from scratch. The system value has not changed, because the preview only touched the old window. So the rebound dialog starts at the original level again, newBrightness is reset to it, and the new window shows no preview. The user's drag is simply forgotten.

Take an example. The system brightness is 100, the user drags to 200, and then rotates. Today the dialog reappears with the bar at 100 and the text "100/255". The screen is back at system brightness, and pressing OK writes 100 to the user setting and to the system. With the change, the bar comes back at 200 with "200/255", and the new window is previewed at 200. OK writes 200, and cancel restores 100.

The natural hook is the preference's own instance state, since DialogPreference uses it to bring the dialog back. I will override onSaveInstanceState and onRestoreInstanceState, and carry both levels in a small SavedState subclass of BaseSavedState that wraps the parent's state. Putting the values into the parcel keeps them inside the saved hierarchy state, so no shared preference or other storage has to change. It also means the stored brightness format stays as it is.

In onSaveInstanceState I only add my state while getDialog() is non-null and showing. When the dialog is closed there is nothing worth keeping, and returning the parent's state unchanged keeps the closed case exactly as it is today.

In onRestoreInstanceState I check that the incoming object is exactly my SavedState. If it is not, I hand it to super untouched. If it is, I copy both ints back and set a restoredState flag. Only then do I call super with the wrapped parent state. The order matters. DialogPreference's restore is what calls showDialog, which leads to onBindDialogView, so the fields and the flag must already be set when that bind happens.

onBindDialogView then branches on the flag. When it is set, it clears the flag and skips reading the user setting and the system value, because the restored numbers are the ones that count. When it is not set, the existing reads and the assignment of newBrightness run exactly as before, with their comments kept in that branch. In both cases the bar is set to newBrightness rather than oldBrightness. On a fresh open the two are equal, so that path does not change.

After the listener is attached, I reapply the preview only when newBrightness differs from oldBrightness. On a fresh open they are equal and the window already shows the system level, so the existing behaviour is untouched. After a restore with a moved bar, this is what brings the preview back on the new window.

setProgress is still called before the listener is set. So restoring the bar does not go through onProgressChanged, and it does not re-run the minimum check there. The values that can come back are only ones the dialog already held: an accepted drag of at least MINIMUM_BACKLIGHT, or the opening level itself.

The preview and the later cancel both use the activity field. SettingActivity calls setActivity on the preference from its setup code. That probably happens in onCreate, before the preference hierarchy state is restored, so the new activity should already be set when the restored dialog binds. I will mention this ordering in the class comment's spirit rather than add a guard, since the existing contract already requires setActivity first.

I also keep oldBrightness in the saved state, even though re-reading the system would usually give the same number. Restoring it guarantees that cancel goes back to the level seen when the dialog first opened. It also avoids the fallback read that uses newBrightness as its default. The class comment at the top describes the dialog's life cycle, so I will add a sentence saying the levels and preview survive recreation. The SavedState class needs the usual Parcelable CREATOR, and the file needs imports for Parcel and Parcelable.

A test should open the dialog with system brightness 100, move the bar to 200, and save and restore the preference state. It should then check that the bar reads 200, the text reads "200/255", and confirming writes 200. It should check that cancelling after the restore restores 100. A second test should confirm that with the dialog closed, the saved state is the parent's state unchanged. A third should confirm that an ordinary open still starts from the system value.

@@ -3,7 +3,8 @@
  * bar previews the level on the host activity's window and remembers it. Confirming saves the
  * level to user settings and writes it to the system brightness setting in manual mode; cancelling
  * restores the brightness read when the dialog opened. setActivity must be called first, because
- * both the preview and the restore use that activity.
+ * both the preview and the restore use that activity. If the activity is recreated while the
+ * dialog is open, the chosen and opening levels are kept and the preview is applied again.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -37,6 +40,10 @@
         private Activity activity;
         private int newBrightness;
         private int oldBrightness;
+        /**
+         * Set when both levels were restored from saved state, so the next bind keeps them.
+         */
+        private boolean restoredState;
 
 	public CustomSeekbarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,18 +61,28 @@
 
 		seekBar = (SeekBar) view.findViewById(R.id.pref_seekbar);
 		textView = (TextView) view.findViewById(R.id.pref_seekbar_text);
-                // The stored user setting must parse as an integer or parseInt throws. Its value
-                // is then replaced by the system brightness on the next line, which falls back to
-                // newBrightness (the last chosen level, or 0 if none) when the system holds no
-                // value.
-                oldBrightness = Integer.parseInt(UserSettings.getInstance(getContext().getApplicationContext()).getScreenBrightness());
-                oldBrightness = android.provider.Settings.System.getInt(getContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, newBrightness);
-		// Starting newBrightness at the opening level means confirming without moving the bar
-		// writes back the same brightness.
-		newBrightness = oldBrightness;
+		if (restoredState) {
+			// The dialog is shown again after the activity was recreated; keep the levels
+			// saved with it instead of reading them again.
+			restoredState = false;
+		} else {
+                        // The stored user setting must parse as an integer or parseInt throws. Its value
+                        // is then replaced by the system brightness on the next line, which falls back to
+                        // newBrightness (the last chosen level, or 0 if none) when the system holds no
+                        // value.
+                        oldBrightness = Integer.parseInt(UserSettings.getInstance(getContext().getApplicationContext()).getScreenBrightness());
+                        oldBrightness = android.provider.Settings.System.getInt(getContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, newBrightness);
+			// Starting newBrightness at the opening level means confirming without moving the bar
+			// writes back the same brightness.
+			newBrightness = oldBrightness;
+		}
                 seekBar.setMax(MAXIMUM_BACKLIGHT);
-		seekBar.setProgress(oldBrightness);
+		seekBar.setProgress(newBrightness);
 		seekBar.setOnSeekBarChangeListener(this);
+		// A restored level that differs from the opening one is previewed again on the new window.
+		if (newBrightness != oldBrightness) {
+                        ScreenBrightness.setScreenBrightness(activity, newBrightness);
+		}
 
 		setSeekbarText(seekBar.getProgress());
 	}
@@ -90,6 +107,34 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.oldBrightness = oldBrightness;
+		myState.newBrightness = newBrightness;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The levels must be in place before the parent shows the dialog again and binds its view.
+		SavedState myState = (SavedState) state;
+		oldBrightness = myState.oldBrightness;
+		newBrightness = myState.newBrightness;
+		restoredState = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Levels below 5 are ignored. For example, dragging to 3 leaves the text, the preview and
@@ -117,4 +162,40 @@
 	private void setSeekbarText(int seekbarProcess) {
 		textView.setText(seekbarProcess+"/"+seekBar.getMax());
         }
+
+	/**
+	 * Opening and chosen levels kept while the dialog is showing and the activity is recreated.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int oldBrightness;
+		int newBrightness;
+
+		public SavedState(Parcel source) {
+			super(source);
+			oldBrightness = source.readInt();
+			newBrightness = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(oldBrightness);
+			dest.writeInt(newBrightness);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
